The bank card scanner opens the back camera without choosing any focus mode. On many phones the preview then stays at whatever focus the camera starts with, so a card held close to the lens gives blurry digits that recognition struggles with. The scanner should use the camera's continuous focus when it is available, and otherwise focus once when the preview starts. Cameras without focus control keep working as they do today.

SenseCamera.open picks a preview size, sets the NV21 preview format and calls setParameters, but it never touches the focus mode. Whatever the driver defaults to is what the scanner gets. On most devices that is plain auto focus, and auto focus does nothing until autoFocus is called. Nothing in startPreview calls it, so the lens probably stays wherever it parked. A bank card fills the 80% frame from CardOverlayView only when it is held fairly close, which is exactly the distance where an unfocused lens blurs the embossed number.

The natural place for the choice is open(), before the existing setParameters call. That way the mode is applied together with the preview size and format, and the read-back of the preview size that follows still reflects what the camera accepted. I look at getSupportedFocusModes and prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, and only then FOCUS_MODE_AUTO. The continuous modes keep refocusing on their own while the user moves the card, with no further calls. That suits a scanner that consumes a stream of frames through onPreviewFrame. Auto mode only focuses on request. So I remember in a field that it was chosen, and startPreview calls autoFocus right after camera.startPreview(). I considered triggering autoFocus repeatedly, or on a tap on the preview, but both need timing or touch handling that this class does not have. A single focus at preview start fixes the common case of a card held steady in front of the lens.

Edge cases: getSupportedFocusModes may return null, or a list with only fixed or infinity modes. In both cases nothing is set and behaviour is exactly as now. autoFocus can throw a RuntimeException on some drivers, and that must not kill the scan, so I catch it separately around that call. The existing IOException handling for setPreviewDisplay stays as it is. The flag is reset on every open, because onResume reopens the camera each time and a stale value must not survive. startPreview already returns early when camera is null, so autoFocus is never called after release. stopPreview in release cancels any pending focus, so release needs no change. The callback does nothing with the result. Its parameter is named so it does not shadow the camera field.

For example, take a phone reporting the modes auto, macro and continuous-picture. Today the parameters keep the default auto mode and no focus is ever requested. Afterwards the focus mode is continuous-picture and autoFocus is not called. A camera reporting only auto and fixed currently gets no focus request at all; afterwards it gets auto with one autoFocus call when the preview starts. A fixed-focus front camera, which open falls back to when there is no back camera, reports only fixed and is left untouched.

A device test should pin down that the applied focus mode follows that order of preference for a given supported list. It should also check that the null and fixed-only cases leave the parameters alone, and that an exception from autoFocus still leaves the preview running.

@@ -124,6 +124,7 @@
         private Camera camera;
         private Size previewSize;
         private int rotationDegrees;
+        private boolean autoFocus;
 
         boolean open(Activity activity, Camera.PreviewCallback callback) {
             // Falls back to camera 0 when no back-facing camera is found. In that case info holds
@@ -164,6 +165,21 @@
                 parameters.setPreviewSize(best.width, best.height);
             }
             parameters.setPreviewFormat(ImageFormat.NV21);
+            // Card digits must be sharp at close range. Continuous focus keeps refocusing by
+            // itself; plain auto focus is requested once when the preview starts. Other modes,
+            // such as fixed, are left as the camera reports them.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            autoFocus = false;
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    autoFocus = true;
+                }
+            }
             camera.setParameters(parameters);
             // The size is read back after setParameters, so previewSize matches what the camera
             // reports.
@@ -190,6 +206,18 @@
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                if (autoFocus) {
+                    try {
+                        camera.autoFocus(new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(boolean success, Camera c) {
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // Some drivers refuse auto focus; the preview keeps running without it.
+                        e.printStackTrace();
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
